Screens that ask for a permission through the simple lambda helpers never find out when the user refuses. The lambda just does not run, so a save or connect button appears dead and the screen cannot reset itself or offer an alternative. Callers of every lambda helper, storage included, should be able to react to a refusal and learn which permissions are missing. A refusal that TedPermission reports without a list should also name the missing permissions, both to callers and in the analytics events. Existing calls must keep compiling and behaving as they do now.

The lambda helpers all end in requestPermissionsCallback, which wraps cb in a PermissionCallback. Its onGranted runs cb, and its onDenied has an empty body with a comment saying the denial is dropped. So the information does reach this object and stops there. Nothing further down has to be invented to deliver it; the gap is that the lambda signatures have no place for a second outcome.

That matters for what callers do with these helpers. I know that ResultFragment wraps saveCurrentBitmap in requestStoragePermission, and that BleControllerFragment asks for BLUETOOTH_CONNECT through requestPermission with a single lambda. After a refusal neither lambda runs, and the screen has no hook for restoring a button or choosing another route. The denied-message popup tells the user something, but it tells the calling code nothing.

One answer is to send such callers to requestPermissionList with a full PermissionCallback. That works for a caller willing to write an anonymous object, but it gives up what the short helpers provide: the default message id, the single-permission form and, above all, the Q check in requestStoragePermission. A caller who wants to hear about a storage refusal would have to copy that version check, and copies of it can drift apart. I prefer to let the helpers carry the refusal themselves.

The next question is how to extend the signatures. Putting an optional parameter after cb is wrong, because Kotlin binds a trailing lambda to the last parameter, and every existing block would become the refusal handler and leave the required cb without a value, so the call would not compile. Putting an optional parameter before cb keeps trailing blocks working, but it breaks anyone who passes cb by position inside the parentheses, and it changes the JVM signature of functions marked JvmStatic. Separate overloads with a required deniedCb before cb avoid both problems.

Overload resolution stays unambiguous. A call such as requestPermission(permission) { ... } supplies no deniedCb, and that parameter has no default, so only the three-parameter form applies. The new form keeps the same default for messageId, so a caller can name deniedCb and still omit the message. With cb last in every form, the success block remains the trailing lambda wherever it is used.

The parameter name deserves some care. Inside the anonymous PermissionCallback there is already a member called onDenied, and a lambda parameter of the same name would make the forwarding call look like the method calling itself. Whichever way the compiler resolves it, a reader should not have to work that out. Calling the parameter deniedCb follows the existing cb and leaves only one possible meaning for the call.

For storage I keep a single copy of the version condition. The one-lambda form passes an empty handler to the two-lambda form, and the check lives there. Below Q the request goes out with both lambdas. On Q and later cb runs synchronously and deniedCb never runs, because no request is made and so nothing can be refused. I write that down beside the condition, since a caller might otherwise expect a refusal path on every device.

The popup behaviour stays where it is. requestPermissions passes true for the popup flag today, and its new form does the same, so adding a handler does not suppress the denied message. A caller that wants to present its own explanation uses requestPermissionsCallback with the flag set to false and reacts in deniedCb. Tying the popup to the presence of a handler would be a hidden rule, and the explicit flag already covers the need.

Once callers can act on the denied list, its content matters more. onPermissionDenied accepts a nullable list and replaces null with an empty one. A handler would then hear that something was refused without learning what. The analytics are wrong in that case too: no permission_denied event is sent, and the permission_granted line subtracts an empty list, so every permission that was missing beforehand is logged as granted.

Take a request for CAMERA alone, missing before the request, where the user refuses and TedPermission passes null. Under the present lines deniedList is empty, and the only outcome event is permission_granted_CAMERA. With the fallback to getDeniedPermissions(permissionList), deniedList holds android.permission.CAMERA, the event is permission_denied_CAMERA, and the subtraction leaves nothing to log as granted. Null is probably rare in practice, but the signature allows it, and the repair is one expression.

A second example is the ordinary storage refusal on a device below Q, with a non-null list. Today requestStoragePermission { save() } asks for WRITE_EXTERNAL_STORAGE, the user refuses, and the empty onDenied ends the matter. That call still does exactly this, now through an empty deniedCb. A caller that also passes deniedCb receives a list containing android.permission.WRITE_EXTERNAL_STORAGE, and save() does not run.

I use the fresh lookup only for null and do not replace the list TedPermission supplies. When it does supply one, that is its own account of the outcome, and overriding it could change results that existing PermissionCallback implementers receive. The lookup could in theory come back empty if the permission is granted in the meantime, so a handler should treat the list as information about the refusal and should not take an empty list to mean success.

The documentation has to follow. The header says a denial is not passed on to the lambda, which will no longer be the whole story, and the comment about null being treated as empty becomes false. PermissionCallback.onDenied also gets a short description of its list, because the lambda variants now expose the same contract to more callers.

Tests should pin down that exactly one of the two lambdas runs per outcome, and that deniedCb receives the permissions passed to onPermissionDenied. They should cover a null list, checking both the names delivered and the absence of a granted event for a permission that is still missing. For storage, one case on each side of Q is enough: below it a refusal reaches deniedCb, and from Q on only cb runs. Compiling the existing single-lambda call forms alongside the new ones guards the overloads.

@@ -3,8 +3,8 @@
  * granted and denied permission to Firebase Analytics. Every request path leads into
  * requestPermissionList. It records which permissions were missing before the request, starts the
  * TedPermission check and forwards the outcome to a PermissionCallback. The lambda-based helpers
- * run their lambda only when the permissions are granted; a denial is logged but not passed on to
- * the lambda.
+ * run cb only when the permissions are granted. A denial is logged, and it is passed on to the
+ * caller only by the variants that take a deniedCb lambda as well.
  */
 package ads
 
@@ -20,6 +20,11 @@
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Runs when at least one permission was refused. deniedPermissions names the permissions
+         * that are missing after the request, not those that were granted along the way.
+         */
         fun onDenied(deniedPermissions: List<String>)
     }
 
@@ -36,13 +41,36 @@
         requestPermissions(listOf(permission), messageId, cb)
     }
 
+    /**
+     * Like the variant without deniedCb, but a refusal runs deniedCb with the denied permissions.
+     */
+    @JvmStatic
+    fun requestPermission(
+            permission: String,
+            messageId: Int = R.string.qw_cmn_default_permission_denied_msg,
+            deniedCb: (List<String>) -> Unit,
+            cb: () -> Unit,
+    ) {
+        requestPermissions(listOf(permission), messageId, deniedCb, cb)
+    }
+
     @JvmStatic
     fun requestStoragePermission(cb: () -> Unit) {
+        requestStoragePermission({}, cb)
+    }
+
+    /**
+     * Like the variant without deniedCb, but a refusal runs deniedCb with the denied permissions.
+     */
+    @JvmStatic
+    fun requestStoragePermission(deniedCb: (List<String>) -> Unit, cb: () -> Unit) {
         // On Q and later no request is made, and cb runs synchronously on the calling thread.
+        // Nothing can be refused there, so deniedCb never runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestPermissions(
                     listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     R.string.qw_cmn_msg_write_permission,
+                    deniedCb,
                     cb
             )
         } else {
@@ -52,8 +80,22 @@
 
     @JvmStatic
     fun requestPermissions(permissionList: List<String>, messageId: Int, cb: () -> Unit) {
-        // This path always shows the denied-message popup built from messageId.
-        requestPermissionsCallback(permissionList, true, messageId, cb)
+        requestPermissions(permissionList, messageId, {}, cb)
+    }
+
+    /**
+     * Like the variant without deniedCb, but a refusal runs deniedCb with the denied permissions.
+     */
+    @JvmStatic
+    fun requestPermissions(
+            permissionList: List<String>,
+            messageId: Int,
+            deniedCb: (List<String>) -> Unit,
+            cb: () -> Unit
+    ) {
+        // This path always shows the denied-message popup built from messageId, even when
+        // deniedCb handles the refusal. requestPermissionsCallback can turn the popup off.
+        requestPermissionsCallback(permissionList, true, messageId, deniedCb, cb)
     }
 
     @JvmStatic
@@ -61,6 +103,28 @@
             permissionList: List<String>,
             showPermissionExplainationPopup: Boolean,
             messageId: Int,
+            cb: () -> Unit
+    ) {
+        // The empty deniedCb drops a denial, so cb simply never runs.
+        requestPermissionsCallback(
+            permissionList,
+            showPermissionExplainationPopup,
+            messageId,
+            {},
+            cb
+        )
+    }
+
+    /**
+     * Runs cb when all permissions are granted, and deniedCb with the denied permissions
+     * otherwise.
+     */
+    @JvmStatic
+    fun requestPermissionsCallback(
+            permissionList: List<String>,
+            showPermissionExplainationPopup: Boolean,
+            messageId: Int,
+            deniedCb: (List<String>) -> Unit,
             cb: () -> Unit
     ) {
         requestPermissionList(
@@ -71,8 +135,8 @@
                 override fun onGranted() {
                     cb()
                 }
-                // The denial is dropped here, so cb simply never runs.
                 override fun onDenied(deniedPermissions: List<String>) {
+                    deniedCb(deniedPermissions)
                 }
             }
         )
@@ -100,9 +164,10 @@
                 listener.onGranted()
             }
 
-            // TedPermission may pass null, which is treated as an empty list.
+            // TedPermission may pass null. The missing permissions are then looked up again, so
+            // that the events and the listener still name what was denied.
             override fun onPermissionDenied(list: List<String>?) {
-                val deniedList = list ?: emptyList()
+                val deniedList = list ?: getDeniedPermissions(permissionList)
                 logPermissionEvents("permission_denied", deniedList)
                 // permissions that were denied before the request but not after it
                 logPermissionEvents("permission_granted", deniedPermissions - deniedList)
